When a page author supplies their own edit component through the click-to-edit facet, the bean always takes the first component in that facet. If the real input sits inside a layout, or comes after a label, the wrong component is treated as the editor. Let the author set an optional `editComponentId` attribute on the composite, giving the id of the component in the facet to use. Without the attribute, or with an empty value, the first component is still used. An id that matches nothing in the facet should fail with an IllegalArgumentException naming it.

The bean exists to run tree fix-ups that EL alone cannot do, and one of those is deciding which component in the author's facet is the editor. Today that decision is a single expression: `pglKids.get(2).getChildren().get(0)`. It takes the third child of the panel group layout, which is the facet, and then the first thing inside it. There is no way for the page author to influence the choice.

That is fine while the facet holds exactly one input. It stops being fine once the author wants a little structure around the input. Suppose the facet holds a layout with id `row`, and inside it a label `lbl` and an input `amount`. The present expression yields `row`. Whatever the method does next with `facetComp`, it does to the layout and not to the field the user types into. The comment just below says client code reads the edit component id from the output text, so the browser side would probably be pointed at the layout as well.

The same goes for a facet whose wrapper has two direct children, a label `lbl` followed by `amount`. Index 0 is `lbl`, so the label is taken as the editor. The author's only remedy is to rearrange the markup until the input comes first, which is an awkward thing to demand for what is really a naming question.

I could try to guess the right component instead, for example by descending until I meet something that accepts input. I don't like that. A facet may legitimately hold two inputs, or a custom component that doesn't look like an input, and a guess would change results for pages that work today. An explicit attribute on the composite leaves those pages alone and makes the author's intent readable. Reading a setting from the composite's attribute map also fits the class, which already keeps a `_DISABLED` constant holding the attribute name `disabled`.

So the choice moves into a helper, `_getFacetEditComponent`, which receives the composite and the facet holder. It reads `editComponentId`. When the value is null, or its text has length zero, it returns `facetHolder.getChildren().get(0)`, the very expression used now. I treat the empty case like the missing one because an author may bind the attribute to an expression that has nothing to say, and falling back is the natural meaning there. An empty wrapper behaves on this path as it does now, since the same `get(0)` call is made on the same list.

When a value is present, the helper searches the facet for a component with that id. With `editComponentId` set to `amount` in the first example, the walk visits `row`, finds no match, goes into it, passes `lbl` and returns `amount`. In the second example it passes `lbl` and returns `amount` directly. With the attribute left off, the results are still `row` and `lbl` respectively.

The file already offers another way to look things up: `clickToEdit.findComponent(ClickToEdit._INPUTTEXT_ID)`. I considered using that for the named id too, but its scope is wrong for this purpose. It searches from the composite, so an id belonging to one of the composite's own parts, such as the built-in input, could match and be taken for the author's editor. Calling it on the facet holder wouldn't help, because `findComponent` climbs to the nearest naming container before searching. It also gives separator characters a meaning of their own, which lets a value wander out of the facet. A small recursive walk over the facet keeps the search where the attribute promises it will be.

The walk uses `getFacetsAndChildren` and not just `getChildren`, because layout components often carry content in facets of their own, and an input placed there should be reachable. It checks a component's id before asking whether to go inside it, so a component that is itself a naming container can still be chosen as the editor.

It does not go into a nested naming container, though. A plain id is only guaranteed to be unique within one container, so a match deeper down could be ambiguous. The id handed to client code is probably a plain one too, and it would likely not resolve from the output text across a container boundary. Refusing such a match on the server is clearer than letting the page render and then fail to open its editor.

That leaves the id that matches nothing. Falling back to the first component would hide the author's typo and bring back exactly the confusion this option is meant to remove. I would rather throw an `IllegalArgumentException` that carries both the requested id and the composite's own id. The Javadoc on `getValue` already says that exceptions propagate to the EL caller, so a failure here follows the same route, and I extend that comment to mention it. For `editComponentId` set to `amont` in the first example, the walk ends with null and the exception names `amont`. The lookup also happens before the output text is even fetched, so this method has touched no component by then.

One consequence is worth stating in the class comment: only the named component is handled as the editor. In the `row` example, the layout and its label keep their own visibility, whereas today the layout itself is the component picked. Authors who use the attribute need to know that anything else they put in the facet stays under their control. I also expect the value to be constant for a given page. If an expression switched it between evaluations, the component chosen earlier would probably keep whatever state it had been given, and I don't try to undo that.

There is one thing outside this class to check. If the composite's interface section declares its attributes, `editComponentId` probably belongs there too for the sake of tooling, although an undeclared attribute on a composite tag normally still reaches the attribute map. It should also be confirmed that no page already sets an attribute of that name for some other purpose.

A test should build a panel group layout with four children and pin down the choice in each case: no attribute gives the first component, an empty value gives the same, and a named id gives the nested input, including one held in a facet of the inner layout. It should also check that an id found only inside a nested naming container, or only elsewhere in the composite, raises the exception with the id in its message. A layout of three children with the attribute set is worth one more case. Since the attribute is only read once a facet editor is being set up, I expect it to be ignored there.

@@ -8,10 +8,12 @@
  */
 package oracle.webcenter.peopleconnections.clicktoedit;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.Application;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -21,6 +23,12 @@
  * A backing bean for the ClickToEdit composite component associated with the 
  * component JSFF. Evaluating its value performs programmatic fix-ups on the
  * component that cannot be done using the EL alone.
+ * <p>
+ * By default the first component in the edit facet is the edit component. When
+ * the facet holds more than that, for example an input inside a layout, the
+ * optional editComponentId attribute of the composite gives the id of the
+ * component to use. Only that component is set up as the edit component; the
+ * other components in the facet keep their own visibility.
  *
  */
 public class ClickToEditBean {
@@ -31,7 +39,8 @@
 
     /**
      * Called through EL, so every evaluation repeats the fix-ups. Exceptions from Utils propagate
-     * to the EL caller.
+     * to the EL caller. So does the IllegalArgumentException raised when the editComponentId
+     * attribute names a component that is not in the edit facet.
      */
     public String getValue() throws Exception {
         // The value itself is empty; the call is used to run the fix-ups
@@ -70,9 +79,10 @@
         List<UIComponent> pglKids = panelGroupLayout.getChildren();
 
         // The edit component is the child of the third child (facet) 
-        // of panel group layout
+        // of panel group layout, unless the composite names another
+        // component inside that facet
 
-        UIComponent facetComp = pglKids.get(2).getChildren().get(0);
+        UIComponent facetComp = _getFacetEditComponent(clickToEdit, pglKids.get(2));
         if (facetComp == null)
             return;
         // Index 3 holds the view-mode output text. Client code reads the edit component id from
@@ -90,6 +100,51 @@
         // Reached only after a facet edit component was found. Otherwise the built-in inputText
         // with id dc_it1 stays rendered.
         _fixUpInbuiltEditComponent(clickToEdit);
+    }
+
+    /**
+     * Picks the edit component from the content of the facet. This is the component named by the
+     * editComponentId attribute of the composite, or the first one when no id is given.
+     */
+    private UIComponent _getFacetEditComponent(UIComponent clickToEdit,
+                                               UIComponent facetHolder) {
+        Object editId = clickToEdit.getAttributes().get(_EDIT_ID);
+        if (editId == null || editId.toString().length() == 0) {
+            // No id given, so the first component in the facet is used
+            return facetHolder.getChildren().get(0);
+        }
+        UIComponent editComp = _findInFacet(facetHolder, editId.toString());
+        if (editComp == null) {
+            // Falling back to the first component would hide a mistyped id
+            throw new IllegalArgumentException("No component with id '" + editId +
+                                               "' in the edit facet of clickToEdit '" +
+                                               clickToEdit.getId() + "'");
+        }
+        return editComp;
+    }
+
+    /**
+     * Searches the facets and children below the given parent for a component id. Unlike
+     * findComponent, this never looks at the parts of the composite outside the edit facet.
+     */
+    private UIComponent _findInFacet(UIComponent parent, String id) {
+        Iterator<UIComponent> kids = parent.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            UIComponent kid = kids.next();
+            if (id.equals(kid.getId())) {
+                return kid;
+            }
+            // A plain id is only unique within one naming container, so the content of a nested
+            // container is not searched. The container itself can still be the edit component.
+            if (kid instanceof NamingContainer) {
+                continue;
+            }
+            UIComponent found = _findInFacet(kid, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void _fixUpInbuiltEditComponent(UIComponent clickToEdit) {
@@ -129,4 +184,7 @@
     private static final String _CLIENT_COMPONENT =
         RichInputText.CLIENT_COMPONENT_KEY.getName();
     private static final String _DISABLED = "disabled";
+    // Optional attribute of the composite with the id of the component in
+    // the facet that is to be used as the edit component
+    private static final String _EDIT_ID = "editComponentId";
 }
